The execute screen tests for the case search, related cases, the case group chat and the co-check each work with a list that holds one record. A screen that always handed on the first record, whichever row was tapped, would pass them all. Handing on the wrong case is about the worst thing these lists could do, so the tests should notice it. Please cover lists of two cases where the second row is the one picked, and check that exactly that case is opened, stored or submitted. All existing checks and shared test data must keep working.

The point of these list screens is that the user picks one case out of many, and the next screen, the stored preference or the submitted request is about that case. The tests I look at here do not pin that down. CASES carries one record, with id AJ1 and case number (2026)沪0101执100号, so "the tapped record" and "the first record" are the same thing.

The case search test is the weakest of them. After the tap it checks that CaseDetailActivity is started and that the "caseInfo" extra is not null. It says nothing about which case is inside. The related cases test does compare the ajbs of the "caseBean" extra with AJ1, and the group chat test compares the stored id and number with AJ1 and 执100号. With one row there is no wrong answer to catch, so those comparisons only prove that some id arrives.

Take a handler that ignores the position and always uses record 0. In the related cases test it yields AJ1, which is what the test expects, so the test passes. With two records and a tap on the row of (2026)沪0101执101号, the same handler still yields AJ1 while the expected value is AJ2, so the test fails as it should. A correct handler yields AJ2. An off-by-one error, for example from a header row counted into the position, is probably the realistic form of this mistake, and it shows up the same way.

I want a second shared answer, TWO_CASES, and not a bigger CASES. ChatTest rewrites the case number inside CASES with a replace, and other tests take aCase() as the picked case, so CASES has to stay exactly as it is. Deriving the new constant from CASES keeps the first record identical in both. The replace on the closing brackets matches only at the end of the string: the applicants' list closes with a bracket followed by a comma, so it is not touched. The total goes from "1" to "2" so the answer stays consistent, while pages stays "1".

For the case search I need to see which record is in the intent. Calling a getter on the record would be the direct way, but it rests on a method name I would have to check. Building CaseDetailActivity from the started intent is better, because it follows the flow the user follows: the detail screen asks for its case through getCaseDetailByAjbs, and the query has to contain ajbs=AJ2. I give that endpoint no answer, since only the outgoing request matters. The existing not-null check stays in its own test.

Related cases and the group chat need nothing new beyond the second record. The first reads the ajbs of the CaseDetailBean, the second reads SONGJIANG_AJBS and SONGJIANG_AH from the preferences. Each gets its own test next to the one-row test, so a failure names the screen and the reason. In the group chat I check both values, because an id from one record and a number from another would be a real mix-up.

The co-check is a little different. Here the user marks a row and submits, and the body must name the selected record by ajbs and bh. Today the list has only AJ1 with B7, so a submit that sent every listed record would look the same as a right one. With a second record present, the body also has to be free of the unselected one. That covers both picking the wrong row and sending too much.

I do not want a separate co-check test. The submit button takes one tap in 2 s, as the comment beside the sleep says, and if that time is kept in a static field, two tests running back to back could block each other. I still have to check whether it is, but sharpening the existing test avoids the question. I put the extra record, AJ2 with B8, ahead of AJ1, so the selected case becomes the second row while the current assertions about AJ1 and B7 stand unchanged. A submit that always took the first row would then send AJ2 and B8 and fail both the old check and the new one.

One thing to confirm when this runs is that the second row really is laid out in the test window, because the tests find rows among the views on the screen. The rows are probably small enough for two to fit at least partly, which is all a list needs to create them. If one screen turns out too short, the wait for the second row is what fails, so the cause would be easy to place.

What the tests should pin down is therefore simple: the id that leaves the screen belongs to the tapped row. For the search that is ajbs=AJ2 in the detail request, for related cases AJ2 in the bean, for the group chat AJ2 and 执101号 in the preferences, and for the co-check AJ1 and B7 without AJ2 or B8. Nothing in the screens themselves has to change for this, and the one-row tests keep their assertions.

@@ -63,6 +63,14 @@
     static final String CASES = "{\"code\":0,\"data\":{\"total\":\"1\",\"pages\":\"1\",\"records\":[{\"id\":\"AJ1\","
             + "\"anhao\":\"(2026)沪0101执100号\",\"lianriqi\":\"2026-01-05\",\"manual\":\"0\",\"chengbanren\":\"1001\","
             + "\"sqr\":[{\"mingcheng\":\"甲公司\"}],\"zhixingzhuti\":[{\"mingcheng\":\"乙某\"}]}]}}";
+
+    /**
+     * CASES with a second record, AJ2, behind the first. Tests tap the second row to see that the
+     * tapped case is handed on and not simply the first one.
+     */
+    static final String TWO_CASES = CASES.replace("\"total\":\"1\"", "\"total\":\"2\"").replace("}]}]}}",
+            "}]},{\"id\":\"AJ2\",\"anhao\":\"(2026)沪0101执101号\",\"lianriqi\":\"2026-01-06\",\"manual\":\"0\","
+            + "\"chengbanren\":\"1001\",\"sqr\":[{\"mingcheng\":\"丙公司\"}],\"zhixingzhuti\":[{\"mingcheng\":\"丁某\"}]}]}}");
 
     /**
      * HomeScreen.open() runs first so the screen starts after the home screen. setClass points the
@@ -149,6 +157,20 @@
     }
 
     @Test
+    public void aTapOnTheSecondCaseOfTheSearchOpensThatCase() throws Exception {
+        server.answer("/ss/search/serachCaseManagerData", TWO_CASES);
+        CaseSearchActivity search = open(CaseSearchActivity.class, new Intent());
+        View root = search.getWindow().getDecorView();
+        waitUntil(() -> ScreenViews.row(root, "(2026)沪0101执101号") != null);
+
+        ScreenViews.row(root, "(2026)沪0101执101号").performClick();
+        // The detail asks for its case by id, which tells which record the tap handed over.
+        Robolectric.buildActivity(CaseDetailActivity.class, HomeScreen.started()).setup();
+        waitUntil(() -> lastRequest("/cm/casemanager/getCaseDetailByAjbs") != null);
+        assertTrue(lastRequest("/cm/casemanager/getCaseDetailByAjbs").query.contains("ajbs=AJ2"));
+    }
+
+    @Test
     public void cluesListTheServersCluesAndATapOpensTheCluesOfThatCase() throws Exception {
         // The clue list has records and pages at the top level, not under data.
         server.answer("/clue/excluehead/getClueListForJudge", "{\"code\":0,\"pages\":1,\"records\":[{\"id\":\"C1\","
@@ -268,6 +290,19 @@
         assertEquals(CorrelativeCaseActivity.class.getName(), next.getComponent().getClassName());
         // The next screen gets a CaseDetailBean whose ajbs is the picked record's id.
         assertEquals("AJ1", ((CaseDetailBean) next.getParcelableExtra("caseBean")).ajbs);
+    }
+
+    @Test
+    public void aTapOnTheSecondRelatedCaseRowPicksThatCase() throws Exception {
+        server.answer("/ss/search/serachCaseManagerData", TWO_CASES);
+        CaseRelatedActivity related = open(CaseRelatedActivity.class, new Intent());
+        View root = related.getWindow().getDecorView();
+        waitUntil(() -> ScreenViews.row(root, "(2026)沪0101执101号") != null);
+
+        ScreenViews.row(root, "(2026)沪0101执101号").performClick();
+        Intent next = HomeScreen.started();
+        assertEquals(CorrelativeCaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("AJ2", ((CaseDetailBean) next.getParcelableExtra("caseBean")).ajbs);
     }
 
     /** 关联案件: a page that fails to load is asked for again on the next pull-up, not skipped. */
@@ -311,6 +346,19 @@
     }
 
     @Test
+    public void caseGroupChatStoresTheSecondCaseWhenThatIsPicked() throws Exception {
+        server.answer("/ss/search/serachCaseManagerData", TWO_CASES);
+        CaseSearchActivity search = open(CaseSearchActivity.class, new Intent().putExtra("is_a_group_of_cases", true));
+        View root = search.getWindow().getDecorView();
+        waitUntil(() -> ScreenViews.row(root, "(2026)沪0101执101号") != null);
+
+        ScreenViews.row(root, "(2026)沪0101执101号").performClick();
+        // Id and number must both come from the tapped record.
+        assertEquals("AJ2", SpUtils.getString(Constants.SONGJIANG_AJBS, ""));
+        assertEquals("(2026)沪0101执101号", SpUtils.getString(Constants.SONGJIANG_AH, ""));
+    }
+
+    @Test
     public void theFaceGateOfTheCoCheckSendsAnUncertifiedUserToCertification() throws Exception {
         // An empty data object is the not-certified answer this test relies on.
         server.answer("/admin/sysUserAuthen/alipayidentify", "{\"code\":0,\"data\":{}}");
@@ -332,7 +380,10 @@
 
     @Test
     public void coCheckSubmitsTheSelectedCase() throws Exception {
-        server.answer("/pub/antCaseAssist/getCaseList", "{\"code\":0,\"data\":{\"pages\":1,\"total\":1,\"records\":[{"
+        // AJ2 stands first and is never selected, so the case to submit is the second row.
+        server.answer("/pub/antCaseAssist/getCaseList", "{\"code\":0,\"data\":{\"pages\":1,\"total\":2,\"records\":[{"
+                + "\"ajbs\":\"AJ2\",\"bh\":\"B8\",\"caseNo\":\"(2026)沪0101执101号\",\"caseReason\":\"借款合同纠纷\","
+                + "\"applyForName\":\"丙公司\",\"applyForTime\":\"2026-03-02\"},{"
                 + "\"ajbs\":\"AJ1\",\"bh\":\"B7\",\"caseNo\":\"(2026)沪0101执100号\",\"caseReason\":\"借款合同纠纷\","
                 + "\"applyForName\":\"甲公司\",\"applyForTime\":\"2026-03-01\"}]}}");
         // The first status answer "1" leads to the prompt handled below; it is replaced by "0"
@@ -359,6 +410,8 @@
         String sent = lastRequest("/pub/antCaseAssist/updateCaseStatus").body;
         // The submit body is JSON that names the selected record by both ajbs and bh.
         assertTrue(sent, sent.contains("\"ajbs\":\"AJ1\"") && sent.contains("\"bh\":\"B7\""));
+        // The case that was not selected is not submitted along with it.
+        assertFalse(sent, sent.contains("\"AJ2\"") || sent.contains("\"B8\""));
         // With "0" the submit goes on to the success screen.
         assertEquals(CommitSuccessActivity.class.getName(), HomeScreen.started().getComponent().getClassName());
     }
